The homework tab test claims that confirming the assign page with an empty name "must only show the toast and must not close the page", but it checks only the toast. A refusal that closed the page anyway, or sent a nameless homework to the server, would go unnoticed. The later check that the page is finishing cannot tell these cases apart. Nothing covers a teacher who types the content but leaves the name empty. The refusal should be pinned down: the page stays open, the typed content survives, and neither the server nor the teacher's list gains an entry.

The single test in this class walks through the whole homework tab. It opens the tab, reads the two progress rows, deletes the newest one after a confirmation dialog, opens the submission status page, and finally assigns a new homework. The assign step first taps the confirm button with nothing typed and asserts only that the latest toast reads "作业名称不能为空". The comment above that tap promises more: confirming must only show the toast and must not close the page. Neither of those promises is checked.

That gap matters because of what follows in the same test. After the name and content are filled in and the button is tapped again, the test waits for the teacher's list to reach two rows and then asserts assign.isFinishing(). Suppose the first, refused tap had already finished the activity. That final assertion would pass all the same, because finishing is sticky. The test cannot distinguish "closed on refusal" from "closed on success".

The server side has the same blind spot. After the deletion the server list has one entry, 春天. If the empty-name tap still posted a homework, the server would briefly hold two entries and the list could reach the awaited count of two from the bogus entry alone. The row-0 title check would then depend on timing. I want the refusal to leave the server at exactly one entry right after the toast, so the later wait for two can only be met by 古诗背诵.

There is also a case the test never reaches. The refused tap happens with both fields empty. A teacher is far more likely to type the content first and forget the name. The refusal should hold then too. The page should stay open with the typed content still in the field, so nothing has to be retyped. That deserves its own test, built on fresh screens rather than appended to the already long walk-through.

A second test needs the same two preparation steps as the first: opening the homework tab and waiting for its list, and tapping the add button to build the assign page from the recorded intent. Today both sequences sit inline in the one test. Copying them would double the polling lambda and the intent assertion. So I pull each into a private static helper next to text. openHomeworkTab clicks the tab, polls until the list view exists and its adapter holds two rows, and returns the list. openAssignPage clicks xteverydayCommitImgBtn, checks that the next started activity is AssignHomeworkActivity, and builds it with setup(). The comment about polling both the view and the count moves into the helper's doc comment so it stays true where the polling now lives.

The helpers take the activity as a parameter, so the lambda in openHomeworkTab captures a final parameter exactly as it captured the final local before. I declare openHomeworkTab as throwing Exception. The existing test method already does, so whatever waitUntil declares compiles either way. openAssignPage consumes the next started intent. In the existing test the status intent has already been taken by then, so the next one is still the assign intent, as it is now.

In the existing test I keep every assertion and add two right after the toast check: assertFalse(assign.isFinishing()), and a read of xt/homework/teacher_id/1/page/1 expecting a progress array of length 1. That needs assertFalse imported from org.junit.Assert alongside the other static imports. The comment above the tap stays as it is, because it now describes what is asserted. I add a short comment before the server read explaining that only the older homework is still listed.

The new test, emptyNameRefusedEvenWithContent, builds a fresh TeacherMainActivity, opens the tab through the helper and opens the assign page. It sets only ev_homework_content to "背诵《静夜思》" and taps tv_sure, then idles the main looper so anything the tap posted gets its chance to run. It asserts the same toast text and that the page is not finishing. It asserts that the content field still reads "背诵《静夜思》". It asserts that the server's progress array and the list adapter both still hold 2 entries.

Take the existing walk-through as an example. Today, after the deletion, the empty tap produces the toast and the test moves on whatever happened to the page or the server. With the new lines, the same input must also leave assign.isFinishing() false and the server progress length at 1. For the new test, the input is an empty name plus the content "背诵《静夜思》". Today nothing exercises that input at all. Under the new test it must produce the toast, an open page, the content still in its field, and a count of 2 on both the server and the adapter.

On ordering: setUp starts the test server before each test, and I expect that to give each test the seeded data. If it does not, the walk-through still ends with two entries, since it deletes one and adds one, and the new test only counts entries. So the count of 2 holds in either order, and the helper's wait for two rows is satisfied. The check for absence after idling the looper is the honest limit of a negative assertion here. It catches a synchronous post and anything the looper delivers, which is what a refusal path would plausibly do wrong.

I leave the deletion, the submission status reading and the final assignment checks untouched. The class doc comment is the one other place that changes. It lists "an empty name refused", and I extend it to say the refusal holds even with the content typed and keeps the page open. That way the summary matches the two tests.

@@ -3,6 +3,7 @@
 import static com.neusoft.neuchild.xuetang.fragment.TeacherStudentsTest.get;
 import static com.neusoft.neuchild.xuetang.fragment.TeacherStudentsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** 王丽's homework tab: per-class progress, deleting one after confirming, who submitted one and who did not,
- * assigning one (an empty name refused). */
+ * assigning one (an empty name refused, even with the content typed, keeping the page open and the server
+ * unchanged). */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherHomeworkTest {
 
@@ -55,12 +57,7 @@
     @Test
     public void progressDeleteAndSubmissions() throws Exception {
         final TeacherMainActivity main = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
-        main.findViewById(R.id.xtteachermainHomeworkTab).performClick();
-        // The list view exists only after the tab's fragment is attached, and its rows arrive
-        // asynchronously, so both the view and the count of 2 are polled.
-        waitUntil(() -> main.findViewById(R.id.xteverydayListView) != null
-                && ((ListView) main.findViewById(R.id.xteverydayListView)).getAdapter().getCount() == 2);
-        final ListView list = (ListView) main.findViewById(R.id.xteverydayListView);
+        final ListView list = openHomeworkTab(main);
         assertEquals(2, list.getAdapter().getCount());
         // The list is newest first: row 0 is the latest homework and row 1 the older one.
         View latest = list.getAdapter().getView(0, null, list);
@@ -119,13 +116,13 @@
         assertEquals("王老师的作业", ((TextView) page.findViewById(R.id.xtactionbarTitleTextView)).getText().toString());
 
         // 布置作业：名称不能为空；布置后老师的列表（0/3）和班里学生的作业、消息都有它
-        main.findViewById(R.id.xteverydayCommitImgBtn).performClick();
-        Intent assignIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AssignHomeworkActivity.class.getName(), assignIntent.getComponent().getClassName());
-        final AssignHomeworkActivity assign = Robolectric.buildActivity(AssignHomeworkActivity.class, assignIntent).setup().get();
+        final AssignHomeworkActivity assign = openAssignPage(main);
         // With an empty name, confirming must only show the toast and must not close the page.
         assign.findViewById(R.id.tv_sure).performClick();
         assertEquals("作业名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(assign.isFinishing());
+        // Nothing reached the server: only the older homework is still listed there.
+        assertEquals(1, get("xt/homework/teacher_id/1/page/1").getJSONArray("progress").length());
         ((EditText) assign.findViewById(R.id.ev_homework_name)).setText("古诗背诵");
         ((EditText) assign.findViewById(R.id.ev_homework_content)).setText("背诵《静夜思》");
         assign.findViewById(R.id.tv_sure).performClick();
@@ -145,7 +142,47 @@
         assertEquals("古诗背诵", news.getJSONObject(news.length() - 1).getString("title"));
     }
 
+    @Test
+    public void emptyNameRefusedEvenWithContent() throws Exception {
+        final TeacherMainActivity main = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
+        final ListView list = openHomeworkTab(main);
+        AssignHomeworkActivity assign = openAssignPage(main);
+        // Only the content is typed; the name stays empty.
+        ((EditText) assign.findViewById(R.id.ev_homework_content)).setText("背诵《静夜思》");
+        assign.findViewById(R.id.tv_sure).performClick();
+        // Anything the tap posted gets its chance to run before the absence checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("作业名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(assign.isFinishing());
+        // The typed content is kept, so the teacher only has to add the name.
+        assertEquals("背诵《静夜思》",
+                ((EditText) assign.findViewById(R.id.ev_homework_content)).getText().toString());
+        // Neither the server nor the teacher's list gained an entry.
+        assertEquals(2, get("xt/homework/teacher_id/1/page/1").getJSONArray("progress").length());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the homework tab of {@code main} and returns its list. The list view exists only after
+     * the tab's fragment is attached, and its rows arrive asynchronously, so both the view and the
+     * count of 2 are polled.
+     */
+    private static ListView openHomeworkTab(final TeacherMainActivity main) throws Exception {
+        main.findViewById(R.id.xtteachermainHomeworkTab).performClick();
+        waitUntil(() -> main.findViewById(R.id.xteverydayListView) != null
+                && ((ListView) main.findViewById(R.id.xteverydayListView)).getAdapter().getCount() == 2);
+        return (ListView) main.findViewById(R.id.xteverydayListView);
+    }
+
+    /** Taps the tab's add button and builds the assign page from the intent that the tap records. */
+    private static AssignHomeworkActivity openAssignPage(TeacherMainActivity main) {
+        main.findViewById(R.id.xteverydayCommitImgBtn).performClick();
+        Intent assignIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AssignHomeworkActivity.class.getName(), assignIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AssignHomeworkActivity.class, assignIntent).setup().get();
+    }
 }
